A parsed numeric format says which kind it is and whether it uses D or G, but not how many fractional digit positions it has or whether its decimal point is only implied by V. Code that needs the scale of a format such as "9(5).9(2)" or "999V99" has to scan the normalized text again and work out the marker, the exponent and the repeat notation itself. Parsing a pattern should also report its fraction digit count and whether the decimal point is implied. When the count depends on the value, as with FN9, FNE or a "(F)" repeat, it should say so.

Today the constructor derives two facts from the normalized text: `usesLocaleSeparators`, from whether D or G appears, and `kind`, from `classifyKind`. Nothing records where the decimal part of the pattern starts or how many digit positions follow it. The class already does the expensive part of understanding a format. `normalize` upper-cases it, turns B into a space and expands counts like "9(2)" into "99". After that, the scale is a short scan away. Still, any caller that needs it, probably the parser and renderer when they pick a BigDecimal scale or pad the fraction, has to do that scan itself on `getNormalizedPattern()`.

I want the pattern object to expose this directly. I plan two new public accessors, `getFractionDigits()` and `hasImpliedDecimalPoint()`, both backed by final fields set in the constructor next to the existing ones. This follows the same approach as `usesLocaleSeparators`: compute once from the normalized text and store it. Deriving it lazily in each getter would hide a rescan on every call for a value that cannot change.

The first step is to find the decimal marker. In these formats it is D (the locale decimal separator), a literal '.', or V (an implied decimal point that is not printed). I scan from the left and take the first of these. I stop at the first E, because anything after E belongs to the exponent, and a marker there is not the mantissa's decimal point. `hasImpliedDecimalPoint` is then true only when the marker found is V. That distinction matters: "999V99" has two fractional digits but renders no separator, while "999.99" renders one.

To count fraction digits, I walk from just after the marker and count the digit position characters 9, Z and *. I stop at E so that exponent digits in a scientific format like "9.99E999" are not counted. Other characters are skipped rather than treated as terminators: a trailing S or '-', a currency sign, or a space from B. A pattern with no marker has zero fraction digits, and an empty pattern falls out of the same rule.

Some formats have no fixed scale. FN9 and FNE are variable-length by definition, so for `VARIABLE_LENGTH` and `VARIABLE_LENGTH_EXPONENTIAL` I return -1. Without this, "FN9" would report 0, which is wrong. The other case comes from the repeat notation itself. `REPEATED_CHAR_PATTERN` only expands a parenthesized decimal count, so "Z(I)9-" keeps its "(I)". A "(F)" after the decimal marker similarly survives normalization and means the fraction width comes from the value. I treat any '(' met in the fractional part as making the count value-dependent and return -1. A dynamic repeat before the marker, as in "Z(I).99", does not affect the fraction, so that pattern still reports 2.

Using -1 as the sentinel rather than throwing keeps `parse` as lenient as it is now. Every pattern that parses today still parses, and `getKind`, `resolveKind` and `getNormalizedPattern` are untouched. The existing assertions, such as "99999 $$" for "9(5)b$(2)" and the kind checks, keep their results. The new fields need `kind` to be assigned first, because the variable-length check reads it. So in the constructor I place the new assignments after `this.kind = classifyKind(normalizedPattern);`.

Here are two examples. For "9(5).9(2)", the normalized pattern is "99999.99", and callers today get only STANDARD and `usesLocaleSeparators()` false. After the change, they also get `getFractionDigits()` 2 and `hasImpliedDecimalPoint()` false. For "9(3)v9(2)", the normalized text is "999V99". Today nothing tells a caller that the last two digits are fractional. After the change, it reports 2 and true. "9.99E999" reports 2, "FNE" reports -1 and "999" reports 0.

The header comment describes what the constructor records, so I extend it to mention the decimal marker and fraction digit count. I also give the new accessors short javadoc that states the -1 convention, so callers do not mistake it for a count.

Tests should pin down these cases. They should cover '.', D and V markers with and without repeat expansion. They should check that exponent digits in an E pattern are not counted and that FN9 and FNE give -1. They should check that "9.9(F)" gives -1 while "Z(I).99" gives 2, that an empty or null pattern gives 0 with no implied point, and that a trailing S or '-' after the fraction is not counted.

@@ -3,6 +3,8 @@
  * format kind. parse upper-cases the text, maps B to a space and expands repeat counts, and then
  * the constructor records whether D or G appears and picks the kind. The kind checks run in a
  * fixed order: exact FN9 or FNE, then any E, then a trailing S, then the dash and sign shapes.
+ * The constructor also finds the decimal marker (D, '.' or an implied V) ahead of any E and counts
+ * the digit positions that follow it.
  */
 package com.renritor.db.teradata.model;
 
@@ -42,11 +44,16 @@
     private final String normalizedPattern;
     private final FormatKind kind;
     private final boolean usesLocaleSeparators;
+    private final boolean impliedDecimalPoint;
+    private final int fractionDigits;
 
     private TeradataNumericPattern(@NotNull String normalizedPattern) {
         this.normalizedPattern = normalizedPattern;
         this.usesLocaleSeparators = normalizedPattern.indexOf('D') >= 0 || normalizedPattern.indexOf('G') >= 0;
         this.kind = classifyKind(normalizedPattern);
+        int decimalIndex = findDecimalMarker(normalizedPattern);
+        this.impliedDecimalPoint = decimalIndex >= 0 && normalizedPattern.charAt(decimalIndex) == 'V';
+        this.fractionDigits = countFractionDigits(normalizedPattern, kind, decimalIndex);
     }
 
     @NotNull
@@ -66,6 +73,22 @@
 
     boolean usesLocaleSeparators() {
         return usesLocaleSeparators;
+    }
+
+    /**
+     * True when the decimal point is implied by V and is not printed, as in "999V99".
+     */
+    public boolean hasImpliedDecimalPoint() {
+        return impliedDecimalPoint;
+    }
+
+    /**
+     * Number of 9, Z or * positions after the decimal marker and before any E, so "99999.99" gives 2
+     * and "999" gives 0. Returns -1 when the count depends on the value: FN9, FNE, or a repeat such
+     * as "(F)" in the fractional part.
+     */
+    public int getFractionDigits() {
+        return fractionDigits;
     }
 
     /**
@@ -112,6 +135,44 @@
         return FormatKind.STANDARD;
     }
 
+    private static int findDecimalMarker(@NotNull String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            // A marker inside the exponent part is not the mantissa's decimal point.
+            if (c == 'E') {
+                return -1;
+            }
+            if (c == 'D' || c == '.' || c == 'V') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countFractionDigits(@NotNull String pattern, @NotNull FormatKind kind, int decimalIndex) {
+        if (kind == FormatKind.VARIABLE_LENGTH || kind == FormatKind.VARIABLE_LENGTH_EXPONENTIAL) {
+            return -1;
+        }
+        if (decimalIndex < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = decimalIndex + 1; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == 'E') {
+                break;
+            }
+            // A repeat left unexpanded by normalize, like "9(F)", makes the width value-dependent.
+            if (c == '(') {
+                return -1;
+            }
+            if (c == '9' || c == 'Z' || c == '*') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NotNull
     private static String normalize(@Nullable String rawPattern) {
         // Upper-case the pattern and turn 'B' (blank) into a space
